The pull-to-refresh header moves in jumps whenever no finger is driving it. On release it snaps to its resting height or vanishes, and after a finished refresh it disappears in one step, so the list below lurches. Pulling again while the result is still showing makes the open header collapse to almost nothing first, and a collapse left over from an earlier refresh can cut the next result short. The header should glide to its new height, be picked up where it stands, and show every result for its full time. How far one must pull to refresh, and when the screen is told, must not change.

Everything that changes the header's size goes through setHeaderHeight, which writes the height into the layout params and lets the next layout apply it. That suits the drag, where many small touch moves arrive and each changes the height a little. It does not suit the moments after the finger is gone, because then a single call covers the whole distance and the refreshable view below shifts by the same amount in one frame.

There are three such moments. A release at or past refreshHeight calls startRefresh, which sets the header to refreshHeight. A shorter pull sets it to 0. And HIDE_DELAY milliseconds after onRefreshComplete ends a refresh, a posted Runnable sets it to 0. With refreshHeight at 120 and a finger travel of 300 px, pullDistance is 150, so letting go drops the header by 30 px at once, and the later collapse takes away all 120 px at once.

The second problem sits where a drag begins. startDragIfPulled resets pullDistance to 0, and the next move sets the header to exactly pullDistance, whatever height it had before. During the result delay the header is still 120 px high. If the user pulls 20 px in that window, and that is beyond the touch slop, pullDistance becomes 10 and the header falls from 120 to 10 under a finger that is moving down.

The third problem is the anonymous Runnable in onRefreshComplete. Each completed refresh posts a fresh one, and nothing keeps a reference, so none can be withdrawn. It checks refreshing and dragging only when it runs. Say one refresh completes at time 0, the user pulls again, and the second refresh completes at 600 ms. The first Runnable wakes at 800 ms, finds both flags false and collapses the header, so the second result shows for 200 ms instead of 800.

All three have one cause: the class has no notion of a header that is under way or about to move. I want one small object that owns the movement, with a way to send the header to a height and a way to stop it, and one shared Runnable for the waiting collapse. A drag that starts then takes control by stopping the first and removing the second.

For the movement I use the platform's Scroller with a DecelerateInterpolator, stepped by a Runnable posted on the view. Overriding computeScroll would also work, but that hook runs while drawing, and each step here asks for a new layout, so I prefer to keep it out of the draw pass. ValueAnimator would be shorter, yet it needs API level 11, and I would have to check the minimum version the app supports. Scroller has been there from the start and does the same arithmetic.

Scroller also ends cleanly. Once the duration has passed, computeScrollOffset returns true one last time with the final value and returns false on the call after that. The header therefore lands exactly on its target. With 250 ms for the glide, a collapse from 120 stands at about 30 halfway through, because the decelerating curve has covered three quarters of the way by then. The release at 150 stands at about 128 at the same point on its way to 120.

For picking up an open header I consider two rules. One adds the pull to the height the header already has. That follows the finger, but if the sum also decided the release, a 20 px tug during the result delay would give 130 and start another refresh, where today the same tug gives 10 and does not. If the sum did not decide, a header of 130 would still ask the user to pull further, which looks wrong.

The other rule is to draw the header at the larger of its height at the start of the drag and pullDistance, and to leave pullDistance alone. The 20 px tug then keeps the header at 120 and folds it on release. At 260 px of travel pullDistance is 130, so the header is 130, exactly as it is now. The prompt text and the release check both read pullDistance, so the distance that starts a refresh is the same in every case. The price is that the header rests until the pull catches up, which I accept in exchange for no jump and no accidental refresh. A drag from a closed header starts at 0, so the larger value is always pullDistance and nothing differs there.

The state flags must not wait for the movement. startRefresh sets refreshing before it touches the header, and that stays; the glide to refreshHeight is only started and the method goes on. The screens that register themselves as the refresh listener are still called within the same release. If a listener finishes at once and onRefreshComplete comes back immediately, the collapse is posted 800 ms ahead while the glide needs 250, so the two do not meet.

With a shared Runnable the flag checks at the end of the delay become unnecessary. The collapse is posted only when a refresh ends, a new refresh can only follow a release from a drag, and beginning a drag removes the pending collapse. By the time it runs, no drag or refresh can have begun since it was posted. In the example above the second result now stays until 1400 ms, its full 800. When onRefreshComplete is called with no refresh running, it still only sets the text.

A view can leave its window while the header is moving, for instance when a page is swapped out. Steps posted to a detached view are not dependable, and nobody sees them anyway. So detaching puts a header that is under way straight at its target, and a collapse that falls due while the view has no window token sets the height directly. Without this the header could come back half open. The waiting collapse itself is left posted on detach, as it is now.

Each step triggers a layout of the header and the view beneath it. Dragging already does that on every move, so a glide of a quarter second at one step per 16 ms should be no heavier than a short pull. When the header already has the height asked for, I start nothing, which spares the case of a release at exactly refreshHeight.

A test should pin down the rules rather than the curve. A pull released at 150 must call the listener once, immediately, and leave the header at 120 after the glide. A short pull must end at 0 without a call. A 20 px pull during the result delay must never bring the header below 120 while the finger is down, and must not start a refresh. Two refreshes completing 600 ms apart must keep the header open until 800 ms after the second. Detaching in the middle of a collapse must leave the height at 0.

@@ -3,7 +3,9 @@
  * pulls down from the top. Touch handling moves through three states. It starts idle, becomes
  * dragging once the finger moves down past the touch slop while isReadyForPull holds, and becomes
  * refreshing when released at or past refreshHeight. onRefreshComplete leaves refreshing and
- * collapses the header after HIDE_DELAY, unless a new drag or refresh has begun.
+ * collapses the header after HIDE_DELAY, unless a new drag has begun. Whenever no finger drives the
+ * header, it glides to its next height over SETTLE_DURATION. The state changes at once and does not
+ * wait for the glide, and a new drag takes the header over at the height it has by then.
  */
 package com.lanvovia.xjmc.ui.widget.pullrefresh;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanvovia.xjmc.R;
@@ -30,6 +34,16 @@
      */
     private static final int HIDE_DELAY = 800;
 
+    /**
+     * Milliseconds the header takes to glide to a new height.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Milliseconds between two steps of a glide, about one frame.
+     */
+    private static final int FRAME_DELAY = 16;
+
     private final View headerView;
 
     private final TextView headerText;
@@ -40,6 +54,18 @@
 
     private final int touchSlop;
 
+    private final HeaderSettler headerSettler = new HeaderSettler();
+
+    /**
+     * The collapse that waits after a finished refresh; a single instance, so a drag can remove it.
+     */
+    private final Runnable hideHeader = new Runnable() {
+        @Override
+        public void run() {
+            headerSettler.settleTo(0);
+        }
+    };
+
     protected View refreshableView;
 
     private OnRefreshListener onRefreshListener;
@@ -51,6 +77,11 @@
     private float initialY;
 
     private int pullDistance;
+
+    /**
+     * Height of the header when the current drag began, above 0 if it was still open.
+     */
+    private int dragStartHeight;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -98,20 +129,21 @@
         // Only a running refresh schedules the collapse; otherwise only the text changes.
         if (refreshing) {
             refreshing = false;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the collapse if a new drag or refresh began during the delay.
-                    if (!refreshing && !dragging) {
-                        setHeaderHeight(0);
-                    }
-                }
-            }, HIDE_DELAY);
+            // A drag that begins during the delay removes this again, and a new refresh can only
+            // follow a drag.
+            postDelayed(hideHeader, HIDE_DELAY);
         }
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
         headerSubText.setText(label);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted steps are not dependable without a window, so the header must not stay half open.
+        headerSettler.finish();
     }
 
     @Override
@@ -154,7 +186,9 @@
             if (dragging) {
                 // Half the finger's travel, so the header follows with some resistance.
                 pullDistance = Math.max(0, (int) (ev.getY() - initialY) / 2);
-                setHeaderHeight(pullDistance);
+                // A header that was still open when the drag began keeps its height until the pull
+                // catches up with it.
+                setHeaderHeight(Math.max(dragStartHeight, pullDistance));
                 // Example: 300 px of finger travel gives pullDistance 150, and with refreshHeight
                 // 120 the text asks the user to release.
                 headerText.setText(pullDistance >= refreshHeight ? R.string.pull_to_refresh_release
@@ -171,7 +205,7 @@
                 if (pullDistance >= refreshHeight) {
                     startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    headerSettler.settleTo(0);
                 }
                 return true;
             }
@@ -187,14 +221,19 @@
         if (!dragging && !refreshing && ev.getY() - initialY > touchSlop && isReadyForPull()) {
             dragging = true;
             pullDistance = 0;
+            // The finger takes the header over where it stands: a glide under way stops, and a
+            // collapse that is still waiting is dropped.
+            headerSettler.stop();
+            removeCallbacks(hideHeader);
+            dragStartHeight = getHeaderHeight();
         }
     }
 
     private void startRefresh() {
         refreshing = true;
-        // The header stays at refreshHeight until onRefreshComplete is called, even when no
-        // listener is set.
-        setHeaderHeight(refreshHeight);
+        // The header glides to refreshHeight and stays there until onRefreshComplete is called,
+        // even when no listener is set. The listener does not wait for the glide.
+        headerSettler.settleTo(refreshHeight);
         headerText.setText(R.string.pull_to_refresh_refreshing);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
@@ -207,4 +246,61 @@
         params.height = height;
         headerView.setLayoutParams(params);
     }
+
+    private int getHeaderHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
+    /**
+     * Moves the header to a target height in small steps, each one posted by the step before.
+     */
+    private final class HeaderSettler implements Runnable {
+
+        private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+        /**
+         * Starts a glide from the present height, replacing any glide under way.
+         */
+        void settleTo(int height) {
+            stop();
+            int from = getHeaderHeight();
+            if (from == height) {
+                return;
+            }
+            if (getWindowToken() == null) {
+                // Nobody sees a glide outside a window.
+                setHeaderHeight(height);
+                return;
+            }
+            scroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+            post(this);
+        }
+
+        /**
+         * Leaves the header at the height it has now.
+         */
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * Puts the header at the target of a glide under way; does nothing when it is at rest.
+         */
+        void finish() {
+            if (!scroller.isFinished()) {
+                stop();
+                setHeaderHeight(scroller.getFinalY());
+            }
+        }
+
+        @Override
+        public void run() {
+            // True one last time with the target height when the duration is over, then false.
+            if (scroller.computeScrollOffset()) {
+                setHeaderHeight(scroller.getCurrY());
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    }
 }
